Several checks in the background cutout and background edit tests still pass when the behaviour they describe is broken. The restore stroke and its undo are judged by a single mask pixel. A toast left over from earlier satisfies the full-disk check. Nothing confirms that Next really opens the editor, and undoing the ratio could take the colour with it unnoticed. These tests should fail whenever the mask, the cutout screen or the edited canvas ends up in any state other than the one they claim. Keep every existing check, and leave the app itself alone.

These two tests make larger claims than their assertions support. The comments speak of a stroke through the background above and below the square, of undo taking the mask back to its state before the stroke, and of the cutout staying after a failed Next. The assertions behind those sentences read one pixel, or nothing at all. The fault is in the test logic, so I treat it as a bug: a broken tool can go through here and come out green.

The stroke is the clearest case. The drag runs down the middle from 0.05 to 0.95 of the canvas height, yet only `maskAlpha(100, 20)` is read afterwards. Suppose restore filled the entire mask instead of painting along the stroke. The pixel at (100, 20) would then be 255, the present assertion would pass, and the cutout would be ruined. Reading the corner at (5, 5) as well settles it: that pixel should be 0 and would be 255, so the test fails where it ought to.

The corner is a good place to look because it lies 95 pixels to the side of the column the existing check reads. The edit test already treats (5, 5) as background. The brush is probably much narrower than that, though its width is worth checking if the new assertion ever surprises anyone. I also read (100, 130), which mirrors (100, 20) about the middle row at 75, so that the lower half of the stroke counts too. Both points have to be 0 before the stroke, otherwise finding 255 or 0 afterwards says little.

Undo has the same weakness in reverse. Take an undo that repairs only the part above the square and leaves (100, 130) at 255. Today the one check after the click reads (100, 20), gets 0 and passes. If I take all alphas of the mask before the stroke and compare them with all alphas after the undo, the two arrays differ at that pixel and the test stops. That matches what the comment already promises about the state before the stroke.

For that comparison I want a copy of the numbers and not a reference to the bitmap. `getMaskBitmap()` may well return the live mask that strokes paint into, in which case holding on to it would compare the mask with itself. A small helper that pulls the pixels into an int array and keeps only their alpha avoids this. It also stays in step with `maskAlpha`, which looks at alpha alone, so a difference in colour that means nothing for the mask cannot fail the test. `Bitmap.sameAs` would be shorter, but it still needs a copied bitmap and compares more than alpha.

The full-disk part waits until the latest toast equals the `something_went_wrong` text. If that same message had already been shown during setup or the stroke, the wait would be over at once, and `assertNull` would then run before the failing Next had done anything. Clearing the recorded toasts just before the click means that the message can only come from what follows. With no toast recorded the latest text is null, and `equals(null)` is false, so the wait really waits.

I considered asserting that no such toast exists before the click. That would make this test responsible for every message shown earlier, which is a separate matter. `ShadowToast.reset()` belongs to the class the test already uses and states the intent in one line.

The comment above that block says the cutout stays, but the only thing asserted is that no activity was started. An activity that showed the message and then finished itself would pass, taking the user's work with it. So after the toast I check that the activity is not finishing, that the undo stack has as many entries as it had just before the click, and that the mask still equals the array taken before the stroke. That last comparison is valid because the undo has already brought the mask back to it.

In the second test, the wait ends when any activity has been started, and the intent is handed straight to `buildActivity(BGEditActivity.class, ...)`. The class there is chosen by the test and not by the intent. If Next opened some other screen carrying suitable extras, the editor would still be built and the test would carry on. Checking the component's class name against `BGEditActivity` gives the method's own name some backing. This relies on Next using an explicit intent, which is what one would expect inside a single app.

The editor's starting state is never looked at either. The comment beside the size item says that the later undo shows the height was 150 before, which is backwards: an undo that always set 150 would satisfy it. I record the start directly, with height 150, the corner transparent and the square near white. I also keep the starting width so that the undo can be held to both dimensions. That comment then has to change, because the earlier height is now known at the start.

The two undos at the end need separating. At present the first is judged by the height alone. Imagine that it drops the ratio and the colour together: the height is 150, the assertion passes, and the corner is already transparent before the second click, where the test expects 0 anyway. The count of 2 on the redo stack might catch it, but only indirectly. With the new checks the corner must still be 0xFFE53935 after the first undo, with one step on the redo stack, so an alpha of 0 fails right there. I also read the corner after the resize, because a ratio change that lost the colour would muddle the same reading.

The final transparent corner has a hole of its own: a completely empty canvas has alpha 0 at (5, 5) too. So the square must still be near white once both steps are undone. An empty pixel has red 0 and blue 0, well below the 240 limit, so that fails as it should. The existing condition on red and blue is now wanted three times, so it moves into a small helper with the same point and the same limits, and nothing about it gets weaker.

What I deliberately leave out is redo and the alpha of the undo button after the last step. Both deserve tests some day, but they would be new behaviour to cover and not repairs to claims these tests already make. I also do not assert the size of the rendered bitmap, since I would be assuming that it equals the state's size. The header comment needs to mention the whole-mask reading and the stricter outcomes, so that it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Tests BGCutoutActivity and BGEditActivity under Robolectric against StandInServer, on a white
  * square over a blue background. Setup waits until the cutout history holds more than its first
  * entry, which shows that the server's mask has been applied. maskAlpha reads the mask, where 255
- * means kept and 0 means removed. One test restores background with a stroke, undoes it, and
- * checks that Next on a full disk fails. The other opens the editor, changes the colour and the
- * ratio, and undoes both.
+ * means kept and 0 means removed, and maskAlphas reads all of it. One test restores background
+ * with a stroke, undoes it, and checks that Next on a full disk fails and leaves the cutout as it
+ * was. The other checks that Next opens the editor, changes the colour and the ratio, and undoes
+ * both one step at a time.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -12,7 +13,9 @@
 import static com.talrovan.magiceraser.StartApp.fillDisk;
 import static com.talrovan.magiceraser.StartApp.idle;
 import static com.talrovan.magiceraser.StartApp.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,23 @@
         until(() -> cutout.history != null && cutout.history.undoStack.size() > 1);
     }
 
+    /** The alpha of every mask pixel, row by row, copied so that later strokes leave it alone. */
+    private int[] maskAlphas() {
+        Bitmap mask = cutout.cutoutCanvas.getMaskBitmap();
+        int[] alphas = new int[mask.getWidth() * mask.getHeight()];
+        mask.getPixels(alphas, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = Color.alpha(alphas[i]);
+        }
+        return alphas;
+    }
+
+    /** The square is the subject, so it stays near white whatever lies behind it. */
+    private static void assertSquareIsWhite(Bitmap canvas) {
+        int pixel = canvas.getPixel(100, 75);
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) > 240);
+    }
+
     private int maskAlpha(int x, int y) {
         return Color.alpha(cutout.cutoutCanvas.getMaskBitmap().getPixel(x, y));
     }
@@ -60,32 +80,57 @@
         // Inside the square the mask keeps the pixel, and above the square the background is cut.
         assertEquals(255, maskAlpha(100, 75));
         assertEquals(0, maskAlpha(100, 20));
+        // So is the background below the square and in the corner.
+        assertEquals(0, maskAlpha(100, 130));
+        assertEquals(0, maskAlpha(5, 5));
+        int[] before = maskAlphas();
         cutout.findViewById(R.id.ll_restore).performClick();
         // Down the middle of the canvas, through the background above and below the square.
         drag(cutout.cutoutCanvas, 0.5f, 0.05f, 0.5f, 0.95f);
         assertEquals(255, maskAlpha(100, 20));
+        assertEquals(255, maskAlpha(100, 130));
+        // The corner is far from the stroke, so it stays cut, and the square stays kept.
+        assertEquals(0, maskAlpha(5, 5));
+        assertEquals(255, maskAlpha(100, 75));
         // The restore stroke adds a third undo entry, and undo takes the mask back to its state
         // before the stroke.
         assertEquals(3, cutout.history.undoStack.size());
         cutout.findViewById(R.id.ib_undo).performClick();
         assertEquals(0, maskAlpha(100, 20));
+        // Every other pixel is back as well, those below the square included.
+        assertArrayEquals(before, maskAlphas());
 
-        // On a full disk Next is told, and the cutout stays.
+        // On a full disk Next is told, and the cutout stays. Earlier toasts are dropped first, so
+        // the message can only come from this Next.
+        int entries = cutout.history.undoStack.size();
         fillDisk();
+        ShadowToast.reset();
         cutout.findViewById(R.id.tv_next).performClick();
         until(() -> cutout.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // Null means the failed Next started no activity.
         assertNull(shadowOf(cutout).getNextStartedActivity());
+        assertFalse(cutout.isFinishing());
+        assertEquals(entries, cutout.history.undoStack.size());
+        assertArrayEquals(before, maskAlphas());
     }
 
     @Test
     public void nextOpensTheEditorWhereAColourAndARatioChangeTheCanvasAndUndoReturns() {
         cutout.findViewById(R.id.tv_next).performClick();
         until(() -> shadowOf(cutout).peekNextStartedActivity() != null);
-        BGEditActivity edit = Robolectric.buildActivity(BGEditActivity.class, shadowOf(cutout).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(cutout).getNextStartedActivity();
+        // The test builds the editor itself, so the intent has to be checked for naming it.
+        assertEquals(BGEditActivity.class.getName(), opened.getComponent().getClassName());
+        BGEditActivity edit = Robolectric.buildActivity(BGEditActivity.class, opened).setup().get();
         // The editor loads its canvas asynchronously, and the first history entry shows it is
         // ready.
         until(() -> !edit.canvas.history.undoStack.isEmpty());
+        // It starts with nothing behind the square.
+        int startWidth = edit.canvas.currentState().width;
+        assertEquals(150, edit.canvas.currentState().height);
+        Bitmap start = edit.canvas.render();
+        assertEquals(0, Color.alpha(start.getPixel(5, 5)));
+        assertSquareIsWhite(start);
 
         edit.findViewById(R.id.tv_color).performClick();
         idle();
@@ -99,24 +144,31 @@
         // The corner is background, so it takes the picked colour, while the square stays near
         // white.
         assertEquals(0xFFE53935, coloured.getPixel(5, 5));
-        assertTrue(Color.red(coloured.getPixel(100, 75)) > 240 && Color.blue(coloured.getPixel(100, 75)) > 240);
+        assertSquareIsWhite(coloured);
 
         edit.findViewById(R.id.tv_resize).performClick();
         idle();
-        // Size item 5 gives a 200 x 200 canvas. The undo below shows that the height was 150
-        // before.
+        // Size item 5 gives a 200 x 200 canvas, where the height was 150 at the start.
         edit.sizeList.getChildAt(5).performClick();
         edit.findViewById(R.id.iv_done).performClick();
         EditState square = edit.canvas.currentState();
         assertEquals(200, square.width);
         assertEquals(200, square.height);
+        // The new ratio keeps the colour.
+        assertEquals(0xFFE53935, edit.canvas.render().getPixel(5, 5));
 
         edit.findViewById(R.id.ib_undo).performClick();
+        assertEquals(startWidth, edit.canvas.currentState().width);
         assertEquals(150, edit.canvas.currentState().height);
+        // The first undo takes back the ratio alone.
+        assertEquals(0xFFE53935, edit.canvas.render().getPixel(5, 5));
+        assertEquals(1, edit.canvas.history.redoStack.size());
         edit.findViewById(R.id.ib_undo).performClick();
-        // The second undo takes out the colour as well, leaving the corner transparent, and both
-        // undone steps now wait on the redo stack.
-        assertEquals(0, Color.alpha(edit.canvas.render().getPixel(5, 5)));
+        // The second undo takes out the colour as well, leaving the corner transparent and the
+        // square in place, and both undone steps now wait on the redo stack.
+        Bitmap undone = edit.canvas.render();
+        assertEquals(0, Color.alpha(undone.getPixel(5, 5)));
+        assertSquareIsWhite(undone);
         assertEquals(2, edit.canvas.history.redoStack.size());
     }
 }
